The ledger screen trusts whatever its intent carries. If the title extra is missing, onCreate fails and the screen never opens. A blank title leaves the header without a name, and an unknown type goes straight to the list page.

The screen should always open with a usable title and a known type. A missing or blank title should become "账户明细" for type 0, "积分明细" for type 1 and "垫付明细" for type 2. Any other type should open the type 0 list under "账户明细", whatever title came with it. Valid calls must behave as they do today.

The activity takes two values from its intent in onCreate, before super.onCreate runs. The title comes from getStringExtra and goes straight into a property declared as a non-null String. The type comes from getIntExtra, with the property's initial value 0 as the default. Neither value is examined after that, so any oddity in the intent reaches the header or the page.

The title is the more serious of the two. getStringExtra returns null when the extra is absent, and also when the extra under that key is not a String. Assigning that null to the non-null title property makes Kotlin's null check throw. Because this happens before super.onCreate, the activity fails before any of its content is set up. An absent type, by contrast, already resolves to 0, so the code tolerates one missing extra and fails on the other.

A blank title does not throw, but it is still wrong. newInstance accepts any String, including "" or a few spaces, and puts it into the intent unchanged. The user then sees a list of entries with nothing in the header to say which ledger it is. On a screen that exists to show one of several similar ledgers, the title is the main clue, so I treat blank in the same way as missing.

The type has a quieter gap. Whatever integer arrives is passed to QianbaoMingxiListFragment.newInstance, so -1 or 7 builds a page for a ledger that probably does not exist. The app's own callers pass 0, 1 and 2. I take those three as the supported values, but it still has to be checked that the list fragment has no further type that some other entry point relies on.

For an unknown type I fall back to 0 instead of closing the screen. The present code already chooses 0 when the type is missing, so an unusable type gets the same answer as an absent one. Calling finish would be awkward here, because super.onCreate still has to run and the base-class setup would probably build the page anyway. Throwing from newInstance would cover only callers that go through that function, whereas an intent built elsewhere would still reach onCreate unchecked.

Falling back to type 0 raises a question about the title that came with the bad type. If an intent carries type 7 and the title "积分明细", keeping that title would put the wrong name above the type 0 list. I therefore discard the supplied title whenever the type is unknown and use the one that belongs to type 0. A missing type is different: getIntExtra reports 0, which is supported, so a usable title is kept exactly as it is now.

The replacement titles should be names that users already meet in the app. Callers open type 1 as "积分明细" and type 2 as "垫付明细", so those two are settled. Type 0 is opened under three names, "收益明细", "余额明细" and "账户明细". I choose "账户明细" because it is the broadest of them and does not claim that the list holds only one sort of entry. One generic title for every type would be simpler, but it would leave the user unable to tell the ledgers apart.

I keep the supported types and their titles in one map, DEFAULT_TITLES, keyed by type. Membership in the map then decides whether a type is known, and the same map supplies the fallback title. A separate set of types next to a when expression for titles could drift apart when somebody adds a ledger. With the map, a new type cannot be accepted without also having a title, and getValue is safe because checkedType only ever returns a key of the map.

Take an intent with type 2 and no title. Under the present lines the title assignment throws and the type is never read. Under the new lines checkedType returns 2, checkedTitle sees a null title and returns "垫付明细", and the page is built with type 2. Take next an intent with type 7 and the title "积分明细". Today the property becomes 7 and the page is built with 7, whereas with the checks the type becomes 0 and the title becomes "账户明细".

Valid input has to come through untouched. With type 0 and "余额明细", the type is in the map and the title is not blank, so checkedTitle returns the very string it was given. I do not trim titles, because a title with surrounding spaces still has visible text and altering it is not part of the problem. The signature of newInstance and its isNoLoginToLogin condition also stay, so existing calls compile and start the screen under the same condition.

The timing in onCreate matters too. Both properties must hold their final values before super.onCreate, since the base-class setup uses them, so the checks run at the point where the extras are read. The two extra keys become constants shared by newInstance and onCreate, with the same strings "title" and "type", so an intent built with the literal keys is still understood. The comments that describe how the extras are read need to mention the checks as well.

Tests should start the activity from hand-built intents. They should cover no extras at all, which must give "账户明细" and type 0, and then a missing, an empty and a whitespace title for each of the three types. An unknown type on each side of the range, such as -1 and 3, should give type 0 with "账户明细" even when another title is supplied. A last case should confirm that type 0 with "收益明细" keeps that title, so that the fallback never replaces a good name.

@@ -1,7 +1,8 @@
 /*
  * Opens a titled screen holding one QianbaoMingxiListFragment inside a ViewPager, built with the
  * type passed in. newInstance packs the title and type into the intent, and onCreate reads them
- * back. initView then sets the header title and attaches the page.
+ * back, replacing a missing or blank title and an unknown type with usable values. initView then
+ * sets the header title and attaches the page.
  */
 package solsatra.hzy.app.gold
 
@@ -20,7 +21,10 @@
 
 class QianbaoMingxiActivity : AppBaseActivity() {
 
-    private var type: Int = 0
+    /**
+     * Once onCreate has read the intent, type is a key of DEFAULT_TITLES and title is not blank.
+     */
+    private var type: Int = TYPE_ZHANGHU
     private var title: String = ""
 
     /**
@@ -32,13 +36,33 @@
 
     companion object {
 
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TYPE = "type"
+
+        private const val TYPE_ZHANGHU = 0
+        private const val TYPE_JIFEN = 1
+        private const val TYPE_DIANFU = 2
+
+        /**
+         * The known types, each with the title shown when the intent brings no usable one.
+         */
+        private val DEFAULT_TITLES = mapOf(
+            TYPE_ZHANGHU to "账户明细",
+            TYPE_JIFEN to "积分明细",
+            TYPE_DIANFU to "垫付明细"
+        )
+
+        /**
+         * type is 0, 1 or 2; any other value opens the type 0 list under its default title.
+         * A blank title is replaced by the default title of the type.
+         */
         fun newInstance(mContext: BaseActivity, type: Int, title: String) {
             // The activity is started only when isNoLoginToLogin returns true; otherwise this call
             // does nothing.
             if (mContext.isNoLoginToLogin()) {
                 val intent = Intent(mContext, QianbaoMingxiActivity::class.java)
-                    .putExtra("title", title)
-                    .putExtra("type", type)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_TYPE, type)
 
                 mContext.startActivity(intent)
             }
@@ -48,16 +72,36 @@
     override fun getEmptyLayout() = findViewById<LinearLayout>(R.id.root_layout)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Both extras are read before super.onCreate, so they already hold the intent values when
-        // base-class setup runs; a missing type keeps 0.
-        title = intent.getStringExtra("title")
-        type = this.intent.getIntExtra("type", type)
+        // Both extras are read and checked before super.onCreate, so the properties already hold
+        // usable values when base-class setup runs; a missing type counts as 0.
+        val requestedType = intent.getIntExtra(EXTRA_TYPE, TYPE_ZHANGHU)
+        type = checkedType(requestedType)
+        title = checkedTitle(intent.getStringExtra(EXTRA_TITLE), requestedType)
         super.onCreate(savedInstanceState)
     }
 
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Returns requestedType if it is known, otherwise the type that a missing extra also gives.
+     */
+    private fun checkedType(requestedType: Int): Int {
+        return if (requestedType in DEFAULT_TITLES) requestedType else TYPE_ZHANGHU
+    }
+
+    /**
+     * Returns requestedTitle unchanged if it can be shown, otherwise the default title.
+     */
+    private fun checkedTitle(requestedTitle: String?, requestedType: Int): String {
+        // A title that came with an unknown type is dropped as well, because it would name a
+        // different list from the one that is opened instead.
+        if (requestedType !in DEFAULT_TITLES || requestedTitle == null || requestedTitle.isBlank()) {
+            return DEFAULT_TITLES.getValue(checkedType(requestedType))
+        }
+        return requestedTitle
     }
 
     override fun getLayoutId(): Int {
@@ -77,6 +121,7 @@
             // Cleared first so a repeated call does not add a second page.
             clear()
 
+            // onCreate has checked the type, so the page is never built for an unknown one.
             mFragment = QianbaoMingxiListFragment.newInstance(type)
 
             add(mFragment)
